The token upload in the Firebase service reads as one long block that mixes three jobs: building the request URL and form body, running the post, and cleaning up the client. It catches the same failure twice with identical handling, and it shuts the connection manager down only when execution ends through the normal path or one of the caught exceptions. I want this method to read clearly, with the request assembly kept apart from the network call. The request that reaches the server, the logging of failures and the callback order must not change, because the school server relies on them.

Today `sendRegistrationToServer` works straight down one method. It builds a URL string from `getString(R.string.school)` and creates a `DefaultHttpClient`. It creates an `HttpPost`, fills an `ArrayList` with one `BasicNameValuePair("regid", token)`, and sets that list as a `UrlEncodedFormEntity` inside its own try block. Then it runs `client.execute(post)` inside a second try block with two catch clauses and calls `client.getConnectionManager().shutdown()` after that block. The numbered comments (1, 2, 3) show a step-by-step recipe. That recipe has grown into a method that handles the request shape and the transport lifecycle together.

The clearest duplication is in the catches. `ClientProtocolException` extends `IOException` in Apache HttpClient, and both clauses do the same thing, `e.printStackTrace()`. One `IOException` clause behaves identically, and the `ClientProtocolException` import can go. The other awkward part is the list. It always holds exactly one pair, so building a mutable `ArrayList` and then calling `add` is ceremony. `Collections.<NameValuePair>singletonList(...)` says the same thing in one expression and still matches the `List<? extends NameValuePair>` that `UrlEncodedFormEntity` accepts. The explicit type witness keeps the list typed as `List<NameValuePair>` to match the existing declaration. `ArrayList` is then unused, so its import becomes `java.util.Collections`.

I want to split the method along its real seam. A private helper returns the fully prepared `HttpPost`: the URL from the school resource, the form list, and the entity set in the existing encoding try block. `sendRegistrationToServer` then only creates the client, executes, and cleans up. I considered keeping one method and only merging the catch clauses. That leaves the URL and the client creation interleaved, so the reader still has to keep the request-building steps apart from the lifecycle steps by eye. The helper is private, so no other class sees a new name, and `onNewToken` still calls `sendRegistrationToServer(refreshedToken)` exactly as before.

I change the order of work in one place. The post is built before the client is created, as the URL is now, whereas the `HttpPost` is currently created after the client. If `getString` throws a runtime exception, that still happens before any `DefaultHttpClient` exists, and a throw from the `HttpPost` constructor now does too. I also keep the odd existing behaviour where an `UnsupportedEncodingException` is only printed and the post is still sent with no body. Changing that would alter what the server receives, and this is a refactor. The helper's doc comment says this outright so nobody mistakes it for a bug introduced here.

The one deliberate lifecycle tweak is moving `shutdown()` into a `finally`. For `IOException` and its subclass, behaviour is unchanged: the exception is printed and the manager is shut down, as before. The only case that differs is a runtime exception thrown out of `execute`. Today that skips the shutdown line and leaves the per-call client's connections open. With `finally`, the manager is closed and the same exception still propagates. Callers see the same exception either way, so nothing observable to them changes. It also lets the comment about the per-call client sit next to the cleanup it explains.

Take an example where the school resource holds `demo` and the new token is `abc123`. Under the present lines the service posts to `https://demo.schoolportal.example/getdevice.php` with the body `regid=abc123` as `application/x-www-form-urlencoded`. It shuts the connection manager down and then `onNewToken` calls `MainActivity.getInstance().updateUI("abc123")`. Under the new lines the helper produces the same URL and the same single-field entity, execution and shutdown happen in the same sequence, and `updateUI` still runs afterwards with the same token. If the network is unreachable, the present code throws an `IOException` from `execute`, prints it, and shuts down. The new code prints the same trace from the single catch and shuts down in `finally`.

For a token containing characters such as `a:b/c`, both versions hand the raw string to `BasicNameValuePair`, and `UrlEncodedFormEntity` encodes it the same way. The body therefore stays `regid=a%3Ab%2Fc`. Nothing about the field name, the encoding or the endpoint moves, which matters because the server script reads that exact form field.

Nothing outside this method needs to follow. The header comment at the top still describes the behaviour correctly, since the token is still posted as `regid` to the school server and then passed to `updateUI`. I move the comments about failures not being retried and the client being per call to sit beside the single try block they describe. The comment that an encoding failure sends a bodyless post moves into the helper with the code it describes. The numbered step comments are renumbered so they still match the steps that remain in each method.

The existing Robolectric tests build the service and call `create().startCommand(0, 1)`, which never touches the private methods' signatures, so they keep compiling unchanged. A useful test would intercept the outgoing request and check two things for a given token and school resource: the URL, and that the body is exactly the single `regid` field. It should also check that `updateUI` receives the token after the post. Those assertions describe behaviour that holds before and after, so they guard against the split quietly altering the request.

@@ -10,11 +10,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -42,33 +41,45 @@
      */
     private void sendRegistrationToServer(String token) {
 
-        // The host is built from the school string resource.
-        String url = "https://"+getString(R.string.school)+".schoolportal.example/getdevice.php";
+        /* 1) Build the post carrying the token */
+        HttpPost post = buildRegistrationPost(token);
 
-        /* 1) Create HttpClient */
+        /* 2) Create HttpClient */
         HttpClient client = new DefaultHttpClient();
-        HttpPost post = new HttpPost(url);
-
-        /* 2) Set Post data in parameters */
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("regid", token));
 
         /* 3) Execute Post-call to server */
+        // Failures are only printed; the token is not retried.
+        try {
+            // Execute HTTP Post Request
+            client.execute(post);
+        } catch (IOException e) {
+            // Also covers ClientProtocolException, which is an IOException.
+            e.printStackTrace();
+        } finally {
+            // The client is created per call, so its connection manager is shut down after each one.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Builds the post that carries the token to the school server as the form field regid.
+     * If the form cannot be encoded, the post is returned with no body.
+     *
+     * @param token The new token.
+     * @return The post to execute.
+     */
+    private HttpPost buildRegistrationPost(String token) {
+
+        // The host is built from the school string resource.
+        HttpPost post = new HttpPost("https://"+getString(R.string.school)+".schoolportal.example/getdevice.php");
+
+        List<NameValuePair> params = Collections.<NameValuePair>singletonList(new BasicNameValuePair("regid", token));
+
         try {
             // Sent as a URL-encoded form body; if encoding fails, the post goes out with no body.
             post.setEntity(new UrlEncodedFormEntity(params));
         } catch ( UnsupportedEncodingException e ){ e.printStackTrace(); }
 
-        // Failures are only printed; the token is not retried.
-        try {
-            // Execute HTTP Post Request
-            client.execute(post);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The client is created per call, so its connection manager is shut down after each one.
-        client.getConnectionManager().shutdown();
+        return post;
     }
 }
